The lookup in getWeather is harder to follow than its job deserves. The short case, a usable cached value, sits in an else at the very bottom, after the whole network request. The request is nested inside the test for a missing or stale entry, and the name data stands for both the cached value and the response. Make the method read in the order it decides: cached answer first, request after, with the rule for a usable entry stated on its own. Callers must get exactly the same results, in the same order, as today.

getWeather looks up the city in map and then asks whether the entry is missing or stale. If it is, the full request follows inside that branch, with its observer and both of its callbacks. Only after all of that comes the else that hands back the cached value. To learn what happens on a cache hit, a reader has to hold the opening condition in mind across the entire anonymous class, although the hit is one call and needs nothing from the request.

Two smaller things add to the friction. The local holding the cached value is called data, and so is the parameter of onSuccess, so the inner one shadows the outer. Inside the observer, data means the new response; a few lines further down, in the else, it means the cached entry again. Also, the condition is phrased as the reason to fetch, data == null || data.isTimeOver(), so what makes an entry usable has to be worked out by negating it.

I want the method to settle the cached case and leave, the way the guard just above already answers null and returns. The request then sits at the method's own level and loses one step of indentation. For the rule itself I add a small private method, getFreshWeather, which returns the entry or null when it is missing or out of date. It is marked @Nullable, which needs one import beside the NonNull import. With that, getWeather only asks whether there is a fresh value, and calling the local cached ends the shadowing.

I considered moving the request into its own method as well. Once the early return is there, what remains in getWeather is a single chained call, and a second method would mostly pass the city and the callback along. I also considered folding the two places in the observer that answer null into one. They stand for different events, a failed request and a response without weather, and joining them would save one line at the cost of an extra hop. Inside onSuccess I only use the same early return, so the useful path is no longer in an else.

Take a city whose entry is present and whose isTimeOver() gives false. Today the condition is false || false, control drops to the else, and the callback receives that entry before getWeather returns. Afterwards getFreshWeather returns the same object, the callback receives it, and the method returns without touching LoaderWeather. If isTimeOver() gives true, today's condition is true and the request starts; afterwards the helper gives null and the same request starts with the same lat and lng. A missing entry takes that path too, and the null test still comes first, so isTimeOver() is never called on null.

On the response side, take a non-null response whose hasWeather() gives false. Today the callback gets null and putWeather is skipped; with the early return it still gets null and putWeather is still not reached. For a response with weather, the callback runs first and putWeather second, and that order has to survive. A callback that calls getWeather again for the same city, or one that throws, would notice if storing came first. The comment stating the order therefore stays directly above those two calls.

A stale entry is not removed from map when it is found, neither now nor afterwards. getFreshWeather only reads. It would be tempting to drop the old entry there, but that would change what map holds after a failed request, and tests clear and read map directly. For the same reason map and putWeather keep their names and signatures.

Since nothing should change for callers, the tests worth having pin what exists: a fresh entry comes back as the same object with no request made, a stale one triggers a request, and a failure or a response without weather yields null and stores nothing. I would add one that checks, from inside the callback, that the new response is not yet in map, because that order is the easiest thing to lose here.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.lib_http.exception.ApiException;
 import com.renlerix.mhweather.base.net.ResponseObserver;
@@ -48,33 +49,39 @@
             onWeatherCall.back(null);
             return;
         }
-        VmCYWeather data = map.get(positionEntity);
-        if (data == null || data.isTimeOver()) {
-            LoaderWeather.getInstance()
-                    .getCYWeatherAll(positionEntity.lat, positionEntity.lng)
-                    .subscribe(new ResponseObserver<VmCYWeather>(null) {
-                        @Override
-                        public void onFailure(ApiException e) {
+        VmCYWeather cached = getFreshWeather(positionEntity);
+        if (cached != null) {
+            onWeatherCall.back(cached);
+            return;
+        }
+        LoaderWeather.getInstance()
+                .getCYWeatherAll(positionEntity.lat, positionEntity.lng)
+                .subscribe(new ResponseObserver<VmCYWeather>(null) {
+                    @Override
+                    public void onFailure(ApiException e) {
+                        onWeatherCall.back(null);
+                    }
+
+                    @Override
+                    public void onSuccess(VmCYWeather data) {
+                        if (data == null || !data.hasWeather()) {
                             onWeatherCall.back(null);
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(VmCYWeather data) {
-                            if (data == null || !data.hasWeather()) {
-                                onWeatherCall.back(null);
-                            } else {
-                                // The caller is answered before the result is cached.
-                                onWeatherCall.back(data);
-                                putWeather(positionEntity, data);
-                            }
-                        }
-                    });
-        } else {
-            onWeatherCall.back(data);
-        }
+                        // The caller is answered before the result is cached.
+                        onWeatherCall.back(data);
+                        putWeather(positionEntity, data);
+                    }
+                });
     }
 
     public void putWeather(CityInfo positionEntity, VmCYWeather data) {
         map.put(positionEntity, data);
     }
+
+    @Nullable
+    private VmCYWeather getFreshWeather(CityInfo positionEntity) {
+        VmCYWeather cached = map.get(positionEntity);
+        return cached == null || cached.isTimeOver() ? null : cached;
+    }
 }
